The developer-options sheet forgets what was set. Every time it opens it goes back to IP address, HTTP and an empty box, even when an override is stored. Nobody can see which server the app points at, and there is no way to return to the default server short of clearing app data.

Input handling is also strict in ways that trip people up. "192.168.1.5:8080/" is rejected in IP mode because of the trailing slash. In domain mode, an address typed with its scheme is saved with the prefix twice.

The sheet should open showing the stored override. Saving with an empty box should clear the override and restart. Typed schemes and trailing slashes should be accepted, and the toggles should follow a typed scheme. A rejected address should be marked on the input itself, not only in a toast.

Today showDeveloperOptions finds its views and then calls updateDomainSelection(context, true) and updateHttpSelection(context, true) unconditionally. The sheet therefore always opens on IP address and HTTP with nothing in urlInput, whatever saveDevOptions stored under "DevOptions" in Hawk earlier. The field comment on useHttp and useIpAddress even says so: the sheet sets them back to true each time it opens. The stored value is the only record of the override, and the sheet never reads it.

saveDevOptions trims the input and shows "Please enter a valid url" when the text is empty or isValidUrl fails. Otherwise it appends a slash if one is missing, prefixes http_url or https_url according to useHttp, stores the result and restarts. An empty input can never get past the toast, so once an override exists the sheet has no way to remove it.

isValidUrl has two gaps that come from checking the raw text. In IP mode the pattern must match the whole string as "address:port". Take "192.168.1.5:8080/": the trailing slash makes matches() fail, the toast appears, and nothing is saved. The slash is exactly what saveDevOptions would have appended anyway. In domain mode, Android's WEB_URL pattern accepts an address that already carries a scheme. Typing the HTTP prefix followed by "example.com" passes validation, and then the HTTP prefix is put in front a second time.

I want one normalisation step that both saving and loading share. It takes the typed text, removes a leading scheme that matches one of the two resource prefixes, and moves the HTTP/HTTPS toggle to agree with it. It then drops every trailing slash and trims, and isValidUrl receives the bare address. The prefix comparison uses String.regionMatches with ignoreCase, so an upper-case scheme is recognised too.

Because the scheme toggle follows what was typed, the user's explicit scheme wins over whatever toggle was selected. That seems the least surprising reading, and the label in httpTextView updates through updateHttpSelection, so the sheet shows what will be stored. The toggle moves even if the rest of the address then fails validation. I accept that, since the scheme the user typed is still what they meant.

Since normalisation removes all trailing slashes, saveDevOptions can append exactly one unconditionally instead of checking endsWith. The stored format stays the same: a prefix from the string resources, the address, and one trailing slash. For "example.com/api/" in domain mode, the old code stored prefix plus "example.com/api/". The new code strips to "example.com/api", validates that, and stores the identical string. Existing saved values and whatever reads "DevOptions" at startup, probably the REST client setup, see no difference.

Loading reuses the same step. loadDevOptions first selects HTTP, then passes the stored value through normalizeAddress. That flips to HTTPS when the value begins with the HTTPS prefix and leaves the bare address. IP mode is chosen when the address is empty or matches ipPattern; otherwise domain mode is chosen. The address then goes into urlInput with the cursor at its end.

Consider a stored value of the HTTPS prefix plus "example.com/". The sheet used to open on IP, HTTP and an empty box. Now it opens on domain, HTTPS and "example.com". A stored HTTP prefix plus "192.168.1.5:8080/" opens on IP, HTTP and "192.168.1.5:8080". Pressing change without editing stores the same string again.

I considered a separate reset button, but the layout only offers the views showDeveloperOptions already looks up. An empty input is the natural gesture for "no override", and it used to be a dead end that only produced a toast. So when the trimmed raw input is empty and Hawk holds "DevOptions", the key is deleted, the sheet dismissed and the app restarted through restartApp like a normal save. When nothing is stored, the empty case still rejects with the same message as before.

The emptiness test runs on the raw input, not the normalised one. Input consisting only of a scheme prefix therefore normalises to empty but is treated as invalid rather than as a request to clear.

Rejection now also calls setError on urlInput with the same text as the toast, so the problem sits next to the field. A TextWatcher on urlInput clears that error on any edit. Switching between IP address and domain clears it too, because the validation rule it described has changed. Switching HTTP and HTTPS does not affect validation, so those handlers stay as they are. Each opening builds a new BottomSheetDialog with fresh views, so attaching the watcher in showDeveloperOptions does not stack watchers on one view. loadDevOptions runs before the watcher is attached, so prefilling does not trigger it.

One edge case remains: a stored value whose scheme matches neither resource prefix. That could only come from a string resource changing between versions, since saveDevOptions is the only writer. In that case normalisation leaves the value, without its trailing slash, in the box with HTTP selected, which at least shows the user what is stored.

Several comments need mending. The file header now mentions that the stored URL may be cleared. The field comment says the toggles come from the stored override, and the showDeveloperOptions comment says the sheet is filled from it instead of reset. The isValidUrl comment says it receives the normalised address.

Tests should pin down the following. Prefill after saving an IP and a domain value under each scheme. IP input with a trailing slash is accepted and stored with exactly one slash. A domain typed with the HTTPS prefix while HTTP is selected is stored with a single HTTPS prefix. An empty save deletes "DevOptions" only when one exists, and otherwise shows the error and the toast. Editing the text or switching the mode clears the inline error.

@@ -6,7 +6,8 @@
  * references and toggle flags kept in its fields. Each show call replaces the stored dialog, and
  * the matching dismiss call acts on whichever one was stored last. In the developer-options flow,
  * showDeveloperOptions runs first and binds the view fields that the select, update and save
- * helpers later read, before a URL is stored and the app restarts.
+ * helpers later read, before a URL is stored, or the stored one is cleared, and the app restarts.
+ * Each opening of the sheet reads the stored URL back into the toggles and the input.
  */
 package alrelio.retailer.godrej.utils;
 
@@ -91,8 +92,9 @@
      */
     private static SharedPreferences prefs;
     /**
-     * The current choices in the developer-options sheet; both start true, and
-     * showDeveloperOptions sets them back to true each time it opens.
+     * The current choices in the developer-options sheet; both start true, and each time
+     * showDeveloperOptions opens it sets them from the stored override, or back to true when none
+     * is stored.
      */
     private boolean useHttp = true, useIpAddress = true;
     /**
@@ -806,7 +808,8 @@
 
     /**
      * In IP mode only the "address:port" form is accepted; in domain mode Android's WEB_URL
-     * pattern must match the whole input.
+     * pattern must match the whole input. saveDevOptions passes the address after
+     * normalizeAddress has removed any typed scheme and trailing slashes.
      */
     private boolean isValidUrl(String url) {
         boolean ret = false;
@@ -950,8 +953,9 @@
 
     /**
      * If the layout lacks any expected view, the sheet is closed and a retry toast is shown.
-     * Otherwise the toggles are reset to IP address and HTTP, replacing any earlier choice, and
-     * the click handlers are wired before the sheet is shown.
+     * Otherwise the toggles and the input are filled from the stored override, falling back to IP
+     * address and HTTP with an empty input when none is stored, and the click handlers are wired
+     * before the sheet is shown.
      */
     public void showDeveloperOptions(final Context context) {
         final BottomSheetDialog devOptions = new BottomSheetDialog(context);
@@ -969,8 +973,26 @@
             devOptions.dismiss();
             Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         } else {
-            updateDomainSelection(context, true);
-            updateHttpSelection(context, true);
+            loadDevOptions(context);
+
+            urlInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                // Any edit withdraws the error left by a rejected save, so it never describes
+                // text the user has already changed.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    urlInput.setError(null);
+                }
+            });
 
             ipAddressView.setOnClickListener(view -> selectIpAddress(context, view));
             domainView.setOnClickListener(view -> selectDomain(context, view));
@@ -984,10 +1006,13 @@
 
     private void selectIpAddress(Context context, View view) {
         updateDomainSelection(context, true);
+        // The validation rule changes with the mode, so an earlier error no longer applies.
+        urlInput.setError(null);
     }
 
     private void selectDomain(Context context, View view) {
         updateDomainSelection(context, false);
+        urlInput.setError(null);
     }
 
     private void selectHttp(Context context, View view) {
@@ -998,15 +1023,33 @@
         updateHttpSelection(context, false);
     }
 
+    /**
+     * An empty input clears a stored override and restarts; with nothing stored it is rejected.
+     * Any other input is normalised first, so a typed scheme picks the prefix and trailing slashes
+     * are replaced by exactly one.
+     */
     private void saveDevOptions(Context context, BottomSheetDialog devOptions, View view) {
-        url = urlInput.getText().toString().trim();
+        String input = urlInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(input)) {
+            if (Hawk.get("DevOptions") != null) {
+                // Dropping the key means the app finds no override after the restart.
+                Hawk.delete("DevOptions");
+                devOptions.dismiss();
+                restartApp(context);
+            } else {
+                rejectUrl(context);
+            }
+            return;
+        }
+
+        url = normalizeAddress(context, input);
 
         if (TextUtils.isEmpty(url) || !isValidUrl(url)) {
-            Toast.makeText(context, "Please enter a valid url", Toast.LENGTH_SHORT).show();
+            rejectUrl(context);
         } else {
-            if (!url.endsWith("/")) {
-                url = url + "/";
-            }
+            // normalizeAddress drops every trailing slash, so exactly one is put back.
+            url = url + "/";
 
             Hawk.put("DevOptions", context.getString(useHttp ? R.string.http_url : R.string.https_url) + url);
             devOptions.dismiss();
@@ -1015,6 +1058,57 @@
     }
 
     /**
+     * Marks the input itself as well as showing the toast, so the error stays next to the field.
+     */
+    private void rejectUrl(Context context) {
+        urlInput.setError("Please enter a valid url");
+        Toast.makeText(context, "Please enter a valid url", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns typed or stored text into the bare address that isValidUrl checks. A leading scheme
+     * matching one of the two prefixes, in any letter case, is removed and moves the HTTP/HTTPS
+     * toggle to match; trailing slashes are then dropped. For example, "192.168.1.5:8080/" gives
+     * "192.168.1.5:8080".
+     */
+    private String normalizeAddress(Context context, String input) {
+        String address = input;
+        String httpsPrefix = context.getString(R.string.https_url);
+        String httpPrefix = context.getString(R.string.http_url);
+
+        if (address.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+            updateHttpSelection(context, false);
+            address = address.substring(httpsPrefix.length());
+        } else if (address.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            updateHttpSelection(context, true);
+            address = address.substring(httpPrefix.length());
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        return address.trim();
+    }
+
+    /**
+     * Reads the stored override back into the sheet: its prefix picks HTTP or HTTPS, the address
+     * without its trailing slash fills the input, and IP address mode is chosen when that address
+     * is empty or an "address:port" pair. With nothing stored the sheet starts on IP address and
+     * HTTP with an empty input.
+     */
+    private void loadDevOptions(Context context) {
+        String stored = Hawk.get("DevOptions");
+
+        updateHttpSelection(context, true);
+        String address = TextUtils.isEmpty(stored) ? "" : normalizeAddress(context, stored);
+
+        updateDomainSelection(context, address.isEmpty() || ipPattern.matcher(address).matches());
+        urlInput.setText(address);
+        urlInput.setSelection(address.length());
+    }
+
+    /**
      * The label shows the scheme prefix that saveDevOptions will put in front of the URL.
      */
     private void updateHttpSelection(Context c, boolean http) {
